The coupon details screen puts every usage record on the page in one go. A coupon with a long history becomes a very long page, and all of that history is handed to the list at once. Show the first 20 records, and let the user reveal 20 more at a time by tapping the "no more" line below the list, which should say how many records are still hidden. Once everything is shown, that line goes back to its normal look. Rotating the screen must not lose what was already revealed. Short histories should look as they do today.

When a response arrives, getCouponDetailsSucceed checks whether getOrderVoucherUsedRecords has any entries. If it does, the method copies all of them into recordList, clears couponDetailAdapter and passes it the whole of recordList. If it does not, the RecyclerView is set to GONE. Nothing between the response and the list limits the number of rows, so the length of the page is simply the length of the coupon's history.

That matters more here than on a screen where the list scrolls by itself. initRecycler turns nested scrolling off, which suggests that the RecyclerView sits inside an outer scrolling container and is measured at its full height. If so, it probably gets little benefit from recycling, because every row is laid out up front. Even if the layout turns out to be different, a reader who wants to check the latest use of a coupon still faces the entire history in one block.

The request takes only activatorId and voucherId, and the response carries the complete set of records. Paging through the server would therefore need a new request shape, a presenter change and support on the other side. The data is already on the device after one call, and recordList already keeps a copy of it. Revealing that copy in steps solves the display problem without touching the request, so I keep the whole change inside this activity.

I also consider an endless list that adds rows as the user scrolls. With nested scrolling disabled on the RecyclerView, its own scroll callbacks are unlikely to be a useful signal, and I would have to hook into the outer container instead. An explicit tap is simpler and more predictable. tv_noMore suits the role, because it is the line that speaks about whether more records exist, and the present record handling never touches it.

The central piece is a counter, shownRecordCount, which says how many entries of recordList the adapter currently holds. revealRecords moves it forward by a given count, limited by the size of recordList, and hands the adapter only the slice between the old and new positions. A tap therefore appends rows and does not rebuild the list. I copy the slice into a new ArrayList because subList is a view on recordList, and that view becomes invalid once recordList is cleared for the next response.

Take a coupon with 53 records. Under the present lines the adapter receives all 53 at once. Under the new ones it receives 20, and the footer reads 还有33条记录，点击查看更多. One tap brings the count to 40 and the footer to 13 remaining. A second tap asks for 20 but is limited to 53, so the last 13 rows appear and the footer returns to the text it had originally.

Now take a coupon with 3 records. Today the RecyclerView becomes visible and the adapter gets all 3. In the new version the target is 20, the limit brings it down to 3, and the same 3 rows appear. The remaining count is 0, so the footer keeps the text and visibility it started with. A history of exactly 20 behaves the same way, while 21 is the first size at which one record stays hidden and the footer becomes tappable.

I do not want to guess the footer's normal text or whether it starts out visible, since the layout decides that. initRecordFooter therefore reads both before anything changes them, and updateRecordFooter restores them when nothing is hidden. It also makes the line clickable only while records remain, because setOnClickListener on its own would leave it clickable for good. If a click does arrive with nothing left, revealRecords adds no rows. I still have to check that the activity's layout really contains tv_noMore, because the new code dereferences it.

The fixed-size flag has to change as well. initRecycler calls setHasFixedSize(true), which promises that adapter changes never affect the RecyclerView's own size. That promise is already shaky for a list filled after creation, and it becomes false once a tap adds rows. With range insert notifications, RecyclerView may skip requesting a new layout in that mode, and the added rows could then be clipped at the old height. Setting the flag to false lets the view be measured again each time it grows.

Recreation needs care because the activity fetches its data again in onCreate. Without saved state, someone who has revealed 40 of 53 records and then rotates the device would fall back to 20. So onSaveInstanceState stores the counter, and onCreate reads it back before getFirstData. When the response arrives, showRecords takes the larger of 20 and the restored value as its target, and the same 40 rows appear with 13 still hidden.

The restored number is only a wish until there are records to match it. If the device rotates twice before the response arrives, the counter still holds 40 and is saved as 40 again. If the new response is shorter, say 25 records, the limit in revealRecords settles it at 25. If the saved value is below one page, as with the 3-record coupon, the larger-of rule lifts the target back to 20, so a record added in the meantime is not hidden for no reason.

The empty case takes the same path. At present an empty response hides the RecyclerView but leaves recordList and the adapter holding whatever they held before. With a footer that counts hidden rows, stale contents would be a real problem, because the screen could offer more records that no longer belong to the response. Clearing recordList and the adapter on every response avoids this, and the RecyclerView is still set to GONE for an empty list. The voucher block after it stays independent of the records.

As far as callers go, IntentUtils starts this activity through an ordinary Intent and CashScreensTest reaches it as the next screen. Neither has to pass anything new, since the page size and the saved counter are private to the class. A test that counts rows for a coupon with more than 20 records would notice the difference, which is exactly what the task asks for. I should check whether CashScreensTest uses a history that long.

Tests should pin down the boundaries: 0, 20, 21 and 53 records, with the adapter's row count and the footer text after each tap. The footer should get its original text and visibility back after the last page and stop being clickable. A recreation after one tap should bring back 40 rows of 53. Finally, a long response followed by an empty one should leave no rows and no offer to show more, since that is where leftover state would show up.

@@ -3,7 +3,9 @@
  * activatorId and voucherId from the launching intent, initUI binds the views, and getFirstData
  * passes both ids to CouponDetailsPresenter. That call order matters, because the request reads
  * the fields that initData set. getCouponDetailsSucceed then fills the record list and the voucher
- * fields, and for voucherType 1 it changes which rows appear and what the amount view shows. The
+ * fields, and for voucherType 1 it changes which rows appear and what the amount view shows. Long
+ * record lists appear one page at a time: tv_noMore doubles as the control that reveals the next
+ * page, and the number of revealed records survives a recreation of the activity. The
  * remaining CouponDetailsView methods forward to the base class's state layouts and progress
  * dialog.
  */
@@ -34,6 +36,15 @@
  */
 public class FullCutCouponDetailsActivity extends BaseLoadMvpActivity<CouponDetailsPresenter>
         implements CouponDetailsView {
+    /**
+     * Number of usage records shown at first, and the most that one tap on tv_noMore adds.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+    /**
+     * Saved-state key for shownRecordCount.
+     */
+    private static final String STATE_SHOWN_RECORD_COUNT = "shownRecordCount";
+
     private TextView tv_detail_voucherTypeName,tv_detail_leftAmount,tv_detail_voucherNo,
             tv_detail_firstAmount,tv_detail_getTime,tv_detail_activationCode,tv_noMore,tv_detail_text;
     private RecyclerView recycler_detail_record;
@@ -45,10 +56,21 @@
      */
     private long activatorId,voucherId;
     /**
-     * Holds a copy of the latest usage records. It is cleared before each refill so that repeated
-     * responses don't pile up.
+     * Holds a copy of all the latest usage records, including those not revealed yet. It is
+     * cleared before each refill so that repeated responses don't pile up.
      */
     private List<CouponRecordBean> recordList = new ArrayList<>();
+    /**
+     * How many entries of recordList the adapter holds, counted from the start. After a
+     * recreation it carries the restored number until the response arrives.
+     */
+    private int shownRecordCount;
+    /**
+     * Text and visibility that the layout gives tv_noMore. Both are put back once no record is
+     * hidden any more.
+     */
+    private CharSequence noMoreText;
+    private int noMoreVisibility;
     /**
      * Starts as an empty CouponData so the field is not null before a response arrives. It is
      * replaced only when the response carries a voucher.
@@ -67,7 +89,17 @@
         initData();
         initUI();
         showLoadLayout();
+        // Read before the request, so that the response can reveal as many records as before.
+        if (savedInstanceState != null){
+            shownRecordCount = savedInstanceState.getInt(STATE_SHOWN_RECORD_COUNT);
+        }
         getFirstData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_RECORD_COUNT, shownRecordCount);
     }
 
     @Override
@@ -97,9 +129,10 @@
         tv_detail_text = (TextView) findViewById(R.id.tv_detail_text);
 
         // Runs before getFirstData in onCreate, so the adapter exists by the time
-        // getCouponDetailsSucceed calls clear and addAll on it.
+        // getCouponDetailsSucceed refills it.
         initStateLayout();
         initRecycler();
+        initRecordFooter();
 
     }
 
@@ -107,9 +140,69 @@
         recycler_detail_record.setLayoutManager(new LinearLayoutManager(this));
         couponDetailAdapter = new CouponDetailAdapter(this);
 
-        recycler_detail_record.setHasFixedSize(true);
+        // The list grows whenever another page is revealed, so its size is not fixed.
+        recycler_detail_record.setHasFixedSize(false);
         recycler_detail_record.setNestedScrollingEnabled(false);
         recycler_detail_record.setAdapter(couponDetailAdapter);
+    }
+
+    /**
+     * Remembers how the layout presents tv_noMore and prepares it for revealing more records.
+     */
+    private void initRecordFooter() {
+        noMoreText = tv_noMore.getText();
+        noMoreVisibility = tv_noMore.getVisibility();
+        tv_noMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealRecords(RECORD_PAGE_SIZE);
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to reveal yet.
+        tv_noMore.setClickable(false);
+    }
+
+    /**
+     * Shows recordList from the start: one page, or as many records as were revealed before.
+     * An empty list hides the RecyclerView.
+     */
+    private void showRecords() {
+        int target = Math.max(RECORD_PAGE_SIZE, shownRecordCount);
+        shownRecordCount = 0;
+        couponDetailAdapter.clear();
+        recycler_detail_record.setVisibility(recordList.isEmpty() ? View.GONE : View.VISIBLE);
+        revealRecords(target);
+    }
+
+    /**
+     * Appends up to count further records to the adapter and updates the footer.
+     */
+    private void revealRecords(int count) {
+        int end = Math.min(shownRecordCount + count, recordList.size());
+        if (end > shownRecordCount){
+            // A copy, because a subList view breaks once recordList is cleared.
+            List<CouponRecordBean> nextRecords =
+                    new ArrayList<>(recordList.subList(shownRecordCount, end));
+            couponDetailAdapter.addAll(nextRecords);
+            shownRecordCount = end;
+        }
+        updateRecordFooter();
+    }
+
+    /**
+     * Offers the hidden records in tv_noMore, or restores its layout look when none are hidden.
+     */
+    private void updateRecordFooter() {
+        int hiddenCount = recordList.size() - shownRecordCount;
+        if (hiddenCount > 0){
+            tv_noMore.setText("还有" + hiddenCount + "条记录，点击查看更多");
+            tv_noMore.setVisibility(View.VISIBLE);
+            tv_noMore.setClickable(true);
+        }else {
+            tv_noMore.setText(noMoreText);
+            tv_noMore.setVisibility(noMoreVisibility);
+            tv_noMore.setClickable(false);
+        }
     }
 
     @Override
@@ -120,18 +213,12 @@
 
     @Override
     public void getCouponDetailsSucceed(CouponDetailsBean result) {
-        // A non-empty record list is shown, and an empty one hides the RecyclerView. The voucher
-        // block below runs independently, so a voucher with no usage records still fills its
-        // fields.
-        if (result.getOrderVoucherUsedRecords().size() > 0){
-            recycler_detail_record.setVisibility(View.VISIBLE);
-            recordList.clear();
-            recordList.addAll(result.getOrderVoucherUsedRecords());
-            couponDetailAdapter.clear();
-            couponDetailAdapter.addAll(recordList);
-        }else {
-            recycler_detail_record.setVisibility(View.GONE);
-        }
+        // The records are replaced even by an empty list, so the footer never offers stale ones.
+        // The voucher block below runs independently, so a voucher with no usage records still
+        // fills its fields.
+        recordList.clear();
+        recordList.addAll(result.getOrderVoucherUsedRecords());
+        showRecords();
 
         // When the voucher is null, the views keep their previous text and detailData keeps its
         // previous value.
